The insert adapter for product categories, roulettes and labels is harder to extend than it should be. Each of the three statements spells out its column names and, separately, a hand-counted run of question marks. Every nullable text column carries its own copy of the same null check, with its position written twice. Adding or moving a column therefore means several matching changes, and a miss shows up only at run time. Please remove that duplication so a column is declared once per statement and bound in one line. The SQL text, the bound values and the constructor must stay exactly as they are.

The adapter does two jobs that have to match. One switch returns an insert statement for the chosen kind, and the other fills that statement's placeholders from an entity. Both work today. What bothers me is how much of the matching is done by hand, and how little of the code says anything specific about the three tables.

In the query switch, every statement is one long literal with the column names on the left and the question marks on the right. The product category statement has three of each, the roulette statement eight and the label statement six. Nothing ties the two halves together. If someone adds a ninth roulette column and forgets the ninth question mark, Java compiles it happily and SQLite rejects the statement when it is prepared. That is a poor moment to learn about a typing slip.

In the bind switch the repetition is larger. Eight nullable strings are bound: the category name, the roulette's event and live ids, and the label's two background colors, image, text and text color. Each one gets a full if/else that calls the getter twice and writes the placeholder number twice, once for bindNull and once for bindString. Copying such a block and updating only one of the two numbers gives code that is right for present values and wrong for missing ones, or the reverse. A test using fully populated rows would not notice the first of those.

I want to fix both halves together, because they are the same maintenance problem seen from two sides. For the statements, a small private method takes the leading verb, the table name and the columns, and writes one question mark for each column as it goes. For the strings, another private method takes the statement, the position and the value and decides between NULL and text. Each nullable column then becomes a single line naming its position and its getter once.

The verb has to be a parameter because the three statements do not share a conflict rule. The first two start with INSERT OR REPLACE and the label statement with a plain INSERT. Folding that difference away would make a clashing label row silently overwrite the old one, which is a change in behaviour that nobody asks for. Passing the words through as they are keeps the distinction visible at each return.

I considered going further and describing each table as a list of columns paired with value readers, so that the position itself would come from the list. That would remove the last manual agreement, but it needs a small type hierarchy or a set of lambdas for just three tables, and the long columns and string columns would need separate treatment. A running counter in place of the literal positions is another option, yet it hides which column a line fills, and the comment on the roulette counters explains itself with an explicit placeholder number. I prefer to keep the numbers and only stop writing each of them twice.

So one thing still depends on care: the order of the column names must follow the positions used when binding. The header comment currently says the switches must agree on the table and on placeholder order. I will reword it to say that table and column order still have to agree while the placeholder count follows from the listed columns. Claiming more than that would be misleading.

The statement text has to come out character for character the same, backticks and bare commas included. For kind 0 the present literal ends in (`productCategoryEntryEntryId`,`categorySeq`,`categoryName`) VALUES (?,?,?). In the new method the separator is empty for the first column and a comma afterwards, so the names become the same three quoted identifiers with two commas and the marks become ?,?,?. With the verb, the word INTO and the quoted table in front, the result equals the literal. The same loop yields eight marks for the roulette and six for the label.

For binding, take a label whose first background color is "#FF0000" and whose second is null. Today position 2 goes through the else branch and receives the text, and position 3 goes through the if branch and receives NULL. Under the new code the shared method is called with position 2 and "#FF0000", which reaches bindString, then with position 3 and null, which reaches bindNull. An empty string is not null in either version, so it is still stored as an empty string. I do not want any trimming or normalising to creep in here.

Two small details do shift. Each string getter is called once for a row instead of twice when a value is present; these are probably plain accessors, so that should have no effect. The query is also assembled when it is requested instead of being a constant. Room probably asks for it only when it compiles a statement, and joining at most eight names is cheap, so I see no reason to hold on to the result. Plain StringBuilder is enough for the loop and avoids depending on newer string methods that older Android versions may lack.

The callers are unaffected. The product category dao constructs the adapter with 0, the roulette dao with 1 and the label dao with 2, and 2 reaches the default branch. I keep that branch as it is, so any other number still means the label table. The constructor and the public field do not change, and both new methods are private and static because they need nothing from the instance.

A test should compare createQuery for kinds 0, 1 and 2 with the full expected strings, since that catches a lost backtick, a wrong separator or a changed conflict clause at once. For bind, a recording SupportSQLiteStatement fits well: one label with all five strings set, one with all five null, and a mixed one, each checked position by position. A roulette with a null event id and a present live id, and a category with and without a name, cover the remaining nullable columns.

@@ -2,7 +2,8 @@
  * Builds and binds insert statements for three tables, picked once by kind: 0 for
  * ProductCategoryEntryEntity, 1 for RouletteEntity, and any other value for LabelEntryEntity.
  * Room's insertion adapter takes the SQL from createQuery and fills it through bind. Both switches
- * must agree on the table and on placeholder order. The first two kinds use INSERT OR REPLACE, so
+ * must agree on the table and on column order, while the placeholder count follows from the
+ * columns listed in createQuery. The first two kinds use INSERT OR REPLACE, so
  * a row with an existing key is replaced. The label insert has no conflict clause and fails on a
  * constraint clash.
  */
@@ -33,11 +34,33 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ProductCategoryEntryEntity` (`productCategoryEntryEntryId`,`categorySeq`,`categoryName`) VALUES (?,?,?)";
+                return insertQuery("INSERT OR REPLACE", "ProductCategoryEntryEntity", "productCategoryEntryEntryId", "categorySeq", "categoryName");
             case 1:
-                return "INSERT OR REPLACE INTO `RouletteEntity` (`eventId`,`liveId`,`baseDuration`,`issuedTicket`,`maxTicket`,`remainDuration`,`remainTicket`,`usedTicket`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertQuery("INSERT OR REPLACE", "RouletteEntity", "eventId", "liveId", "baseDuration", "issuedTicket", "maxTicket", "remainDuration", "remainTicket", "usedTicket");
             default:
-                return "INSERT INTO `LabelEntryEntity` (`labelEntryEntryId`,`labelBgColor1`,`labelBgColor2`,`labelImage`,`labelText`,`labelTextColor`) VALUES (?,?,?,?,?,?)";
+                return insertQuery("INSERT", "LabelEntryEntity", "labelEntryEntryId", "labelBgColor1", "labelBgColor2", "labelImage", "labelText", "labelTextColor");
+        }
+    }
+
+    /** Writes one placeholder per column; placeholder n belongs to the nth column given. */
+    private static String insertQuery(String verb, String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (String column : columns) {
+            names.append(separator).append('`').append(column).append('`');
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return verb + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /** Binds NULL for a missing value, because bindString rejects null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -50,27 +73,14 @@
                 // may be NULL.
                 statement.bindLong(1, category.getEntryId());
                 statement.bindLong(2, category.getCategorySeq());
-                if (category.getCategoryName() == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, category.getCategoryName());
-                    return;
-                }
+                bindNullableString(statement, 3, category.getCategoryName());
+                return;
             case 1:
                 RouletteEntity roulette = (RouletteEntity) obj;
                 // Event and live ids are nullable strings, checked before binding because the
                 // framework's bindString rejects null.
-                if (roulette.getEventId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, roulette.getEventId());
-                }
-                if (roulette.getLiveId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, roulette.getLiveId());
-                }
+                bindNullableString(statement, 1, roulette.getEventId());
+                bindNullableString(statement, 2, roulette.getLiveId());
                 // The six duration and ticket counters are bound as longs with no null path, in
                 // the column order of the query. For example, a usedTicket of 2 goes to
                 // placeholder 8, the eighth listed column.
@@ -86,33 +96,11 @@
                 // The label entry id is always bound. The five strings, colors included, are
                 // stored exactly as given, with NULL for missing values.
                 statement.bindLong(1, label.getEntryId());
-                if (label.getLabelBgColor1() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, label.getLabelBgColor1());
-                }
-                if (label.getLabelBgColor2() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, label.getLabelBgColor2());
-                }
-                if (label.getLabelImage() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, label.getLabelImage());
-                }
-                if (label.getLabelText() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, label.getLabelText());
-                }
-                if (label.getLabelTextColor() == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, label.getLabelTextColor());
-                    return;
-                }
+                bindNullableString(statement, 2, label.getLabelBgColor1());
+                bindNullableString(statement, 3, label.getLabelBgColor2());
+                bindNullableString(statement, 4, label.getLabelImage());
+                bindNullableString(statement, 5, label.getLabelText());
+                bindNullableString(statement, 6, label.getLabelTextColor());
         }
     }
 }
